Technique cost and damage are exact BigIntegers, but the only bounded conversion offered is to float. A caller that needs an int, such as a ki or energy amount, has to call intValue itself. Above the int range that wraps to a negative number. Int-based callers need a conversion that caps at the int maximum instead.

Today the class keeps every figure exact and bounds it in one spot only. boundedFloat turns a non-positive or null value into 0F and caps anything above Float.MAX_VALUE, so a legacy float API never sees Infinity. No int counterpart exists. Ki and energy values in JRMCore are probably int fields. A caller that wants to charge values.cost against them therefore has to use BigInteger.intValue, which keeps only the low 32 bits. Technique cost grows with base Will, stored power, the type and speed cost tables, size and charge, so it can pass 2^31 - 1. At that point the cost silently turns negative. A negative cost would add ki instead of removing it.

I want a sibling of boundedFloat with the same shape. Null or non-positive input gives 0, anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything else gives the exact intValue. I considered clamping cost inside calculate itself. That would break the design: Values is meant to stay exact, and the GUI and packet code read those exact figures for display and for remembering projectile damage. Capping belongs only at the boundary where an int is demanded, as with floats. The comparison uses BigInteger.valueOf(Integer.MAX_VALUE). It needs no decimal parsing, unlike the float case, because the int maximum is exactly representable.

Two examples. A cost of 500 gives 500 both through intValue and through the new method. A cost of 3000000000 gives -1294967296 through intValue, but Integer.MAX_VALUE, 2147483647, through the new method. A value of exactly 2147483647 is not above the bound and passes through unchanged. Zero, negatives and null all give 0, matching the float helper. A test should pin down these four cases.

Nothing else in the calculation changes. Existing callers of boundedFloat, calculate and the remember and damageFor methods compile and behave as before. The class javadoc currently says values are bounded only at legacy float interfaces, which will no longer be true, so I am updating it to mention int interfaces as well.

@@ -31,7 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 
-/** Exact damage and cost for stored custom techniques; bounded only at legacy float interfaces. */
+/** Exact damage and cost for stored custom techniques; bounded only at legacy float and int interfaces. */
 public final class DBCAKiTechnique {
     private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Int-based callers, such as ki or energy amounts, get the same treatment as boundedFloat:
+     * null or non-positive values return 0 and values above Integer.MAX_VALUE return it.
+     */
+    public static int boundedInt(BigInteger value) {
+        if (value == null || value.signum() <= 0) return 0;
+        // intValue keeps only the low 32 bits, so a larger value would wrap to a negative number
+        // instead of being capped.
+        return value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
      * Multiplies a positive base by each factor in order with exact decimals and rounds down once
      * at the end. A null factor counts as zero, and a non-positive base returns zero without
      * multiplying.
